The reward prompt tests repeat the same setup in every case. Each one spells out how the Latest screen is launched, the ad failure property name appears as a raw string in two places, and the third test builds its serialization round trip inline, tangled with the steps that find the prompt. Adding another case means copying that boilerplate again and keeping the copies in sync. The tests should read as a short statement of each scenario, with the shared steps written once. When setup goes wrong, for example a missing prompt or callback, the failure should say what was missing instead of throwing a bare NullPointerException.

All three tests contain the same line. It calls MainScreen.open on the result of AppHost.launch(null), passing true, and the reason for doing it that way is explained only in a comment on the first test. That comment says the screen is launched first so the backend's LOCKED_VIDEO_ITEMS is active. The other two tests repeat the call without the explanation. A fourth test would most likely copy the line again, and nothing ties the copies to one meaning.

The ad failure switch is also spread out. The literal "standin.ads.fail" is set to "true" in the second test and cleared in tearDown. If either spelling drifts, the property leaks into later tests or never takes effect, and neither mistake would be obvious. Putting the name in one constant and setting it through one small helper keeps the set and the clear in step.

The first test builds the list of locked ids inline, as an Arrays.asList of "mKXPDZpAemk" and "os47wGJkcU8" with a comment saying the backend locks these two. I want that list to be a named constant next to the other fixed values, so the assertion reads as "the started video is one of the locked ones". The assertion itself also gets sharper. Today, if the reward flow starts a video outside those two, assertTrue fails with no message, and the offending id is lost. With the id pulled into a local and put into the assertion message, the failure names the id that was actually started. When the id is "os47wGJkcU8" the outcome is the same as now: the test passes under both the old and the new lines. The change only affects how a failure reads.

The third test mixes two concerns. It finds the prompt fragment under the tag "dialog", then writes the "REWARD_DIALOG_CALLBACK" argument through an ObjectOutputStream and reads it back through an ObjectInputStream. The round trip is the mechanism, not the scenario. I move it into a helper that takes the prompt fragment and returns the restored RewardDialogCallback. The test body then states what matters: open the screen, open the prompt on a locked thumbnail, restore its callback, and call onSuccess and onError on the restored object. The comment about NotSerializableException moves with the serialization, because that is where the exception would come from. The comment about restoring after the process was gone stays in the test, where it explains why the round trip is done at all.

I considered a @Before method that opens the screen into a field. That would not work for the second test. That test must set the ad failure property before the screen launches, so that the launched flow sees ads failing. A shared @Before would launch first and set the property second. An explicit openLatest call inside each test keeps the order visible: the second test calls failAds, then openLatest, exactly as it does now with the raw calls. Also, JUnit builds a new instance per test and the app field initializer runs AppHost.setUp each time. Keeping launch in a plain method leaves that lifecycle untouched.

The helper also adds two guards. If findFragmentByTag("dialog") returns null, the current code throws a NullPointerException on getArguments, which says nothing about why. If the argument is absent, getSerializable returns null, ObjectOutputStream writes null without complaint, the cast yields null, and the test later dies with a NullPointerException on restored.onSuccess(). In both cases the real cause is a missing prompt or a missing callback argument. I add assertNotNull checks with messages for each, so a broken setup is reported as such. These checks only tighten the test. A run that passes today still passes, because in that run both the fragment and its argument exist.

Nothing the tests check is loosened. The first test still requires the started videoID to be one of the two locked ids. The second still clicks the negative button on one prompt and the positive button on a second prompt from the same thumbnail. It still idles the main looper, expects the thanks_try_again toast, and expects no started activity. The third still requires the callback to survive Java serialization and both outcomes to run without throwing. The helpers call only what the file already uses: MainScreen.open, AppHost.launch, System.setProperty, the java.io streams, and the JUnit asserts. The one new import is java.util.List, needed for the type of the id constant.

The header comment still holds. Each test still opens the screen from AppHost.launch, through the helper, and tearDown still clears the ad failure property, now by its constant. The comment in the first test that explained the launch order moves into openLatest, because that is now where the launch happens. The "The backend locks these two" note moves to the constant it describes.

The helper's signature declares IOException and ClassNotFoundException, because the object streams throw those. The test method already declares throws Exception, so it compiles without change. The cast to RewardDialogCallback stays the same as before, so a wrong type stored under the argument key still fails with a ClassCastException, as it does now.

The result is fewer lines in each test and one place for each shared step: launching, failing ads, and restoring a callback. A future case, such as one checking that a restored prompt can still be cancelled, can reuse these helpers instead of copying the stream code a second time.

@@ -22,6 +22,7 @@
 import com.fenlanix.media.videoplatform.ui.contentlist.adapter.video.dialog.callback.RewardDialogCallback;
 import java.io.*;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,26 +31,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardDialogFragmentTest {
 
+    // The backend locks these two.
+    private static final List<String> LOCKED_VIDEO_IDS = Arrays.asList("mKXPDZpAemk", "os47wGJkcU8");
+    // Set to "true" to make the rewarded ad fail to load.
+    private static final String ADS_FAIL_PROPERTY = "standin.ads.fail";
+    private static final String CALLBACK_ARGUMENT = "REWARD_DIALOG_CALLBACK";
+
     private final Application app = AppHost.setUp();
 
     @After
     public void tearDown() {
-        System.clearProperty("standin.ads.fail");
+        System.clearProperty(ADS_FAIL_PROPERTY);
     }
 
     @Test
     public void lockedCardPlaysItsVideoAfterTheRewardedAd() throws Exception {
-        // Launched first, so the backend's LOCKED_VIDEO_ITEMS is active.
-        ContentListActivity main = MainScreen.open(AppHost.launch(null), true);
-        // The backend locks these two.
-        assertTrue(Arrays.asList("mKXPDZpAemk", "os47wGJkcU8")
-                .contains(MainScreen.reward(main, lockedThumbnail(main)).getStringExtra("videoID")));
+        ContentListActivity main = openLatest();
+        String videoId = MainScreen.reward(main, lockedThumbnail(main)).getStringExtra("videoID");
+        assertTrue("started " + videoId + ", which the backend does not lock",
+                LOCKED_VIDEO_IDS.contains(videoId));
     }
 
     @Test
     public void cancelOrAnAdThatDidNotLoadLeavesTheVideoLocked() throws Exception {
-        System.setProperty("standin.ads.fail", "true");
-        ContentListActivity main = MainScreen.open(AppHost.launch(null), true);
+        failAds();
+        ContentListActivity main = openLatest();
         View thumbnail = lockedThumbnail(main);
         // The negative button dismisses the prompt, and a second prompt is then opened from the
         // same thumbnail.
@@ -64,20 +70,36 @@
 
     @Test
     public void aPromptRestoredFromItsBundleTakesTheAdsOutcomeWithoutCrashing() throws Exception {
-        ContentListActivity main = MainScreen.open(AppHost.launch(null), true);
+        ContentListActivity main = openLatest();
         MainScreen.prompt(main, lockedThumbnail(main));
-        Fragment prompt = main.getSupportFragmentManager().findFragmentByTag("dialog");
         // A restore after the process was gone brings the callback back from its serialized form.
-        ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        // Java serialization throws NotSerializableException here if the callback holds a
-        // reference that cannot be serialized.
-        new ObjectOutputStream(saved).writeObject(prompt.getArguments().getSerializable("REWARD_DIALOG_CALLBACK"));
-        RewardDialogCallback restored = (RewardDialogCallback) new ObjectInputStream(
-                new ByteArrayInputStream(saved.toByteArray())).readObject();
+        RewardDialogCallback restored = restoreCallback(
+                main.getSupportFragmentManager().findFragmentByTag("dialog"));
         // Both outcomes are called on the same restored object; the test passes as long as neither
         // throws.
         restored.onSuccess();
         restored.onError();
+    }
+
+    private ContentListActivity openLatest() {
+        // Launched first, so the backend's LOCKED_VIDEO_ITEMS is active.
+        return MainScreen.open(AppHost.launch(null), true);
+    }
+
+    private void failAds() {
+        System.setProperty(ADS_FAIL_PROPERTY, "true");
+    }
+
+    private RewardDialogCallback restoreCallback(Fragment prompt) throws IOException, ClassNotFoundException {
+        assertNotNull("no prompt under the dialog tag", prompt);
+        Serializable callback = prompt.getArguments().getSerializable(CALLBACK_ARGUMENT);
+        assertNotNull("the prompt carries no callback argument", callback);
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        // Java serialization throws NotSerializableException here if the callback holds a
+        // reference that cannot be serialized.
+        new ObjectOutputStream(saved).writeObject(callback);
+        return (RewardDialogCallback) new ObjectInputStream(
+                new ByteArrayInputStream(saved.toByteArray())).readObject();
     }
 
     private View lockedThumbnail(ContentListActivity main) {
